When a profile's language code is not exactly one the app offers, the account screen's language row shows "English", even for a Portuguese or Italian profile. The row should reflect the profile's real language, recognising regional codes, so that users are not misled about their setting.

Both places that turn a profile into an AccountState look up the language the same way. They call indexOf on languageValues, replace -1 with 0 and read languageEntries at that index. The lookup is an exact string match, so every code outside the list becomes the first entry. That is a reasonable default when the profile has no language, but it is a false statement when the profile has one that the app merely doesn't offer. The user sees "English" and has no hint that the account is set to something else.

Two cases need different answers. A regional code such as "pt-BR" belongs to a language that the list already names, so I cut the code at the first hyphen before the lookup. A code like "it" has no entry at all, and there I show the code itself. I considered asking Locale for a display name, but its capitalisation and coverage may not match the hand-written entries, and a bare code is at least accurate. Adding more entries to the list is not an option, because that would offer languages that the app probably has no translations for.

With the present lines, "pt-BR" gives index -1, then 0, and the row reads "English". With the new ones the lookup uses "pt" and the row reads "Português". For "it" the row changes from "English" to "it". A plain "de" still gives "Deutsch", and a null language still gives the first entry. I treat a blank code like a null one, since otherwise the row would be empty. A code with an underscore, such as "pt_BR", is not split and appears as written.

The rule belongs in one private function that both subscribers call, so the row cannot read differently after a load and after an update. The language value in the state can now be text that is absent from languageEntries. AccountFragment passes an index to languageChanged, and that stays valid because the lists don't change, but I still have to check whether the picker finds its preselected row by searching for this text. Tests should pin "pt-BR", "it", "de", null and a blank code, through both a profile load and a profile update.

@@ -186,6 +186,17 @@
         stateData.value = stateData.value?.copy(areExchangeTermsChecked = isChecked)
     }
 
+    /**
+     * The text shown for a profile's language code. A regional code uses its base language, for
+     * example "pt-BR" shows "Português". A code that is not in the list is shown as it is, and a
+     * missing or blank one shows the first entry.
+     */
+    private fun languageLabel(code: String?): String {
+        if (code == null || code.isBlank()) return languageEntries.first()
+        val index = languageValues.indexOf(code.substringBefore('-'))
+        return languageEntries.getOrElse(index) { code }
+    }
+
     inner class GetProfileSubscriber :
         DisposableSingleObserverWithErrorHandling<ProfileWithCurrenciesLanguages>(errorHandler) {
 
@@ -230,12 +241,7 @@
             val isUserOwner = organization?.profile?.type == OrganizationType.PERSONAL
                     || organization?.memberType == MemberType.OWNER
 
-            // A language code that is null or not in the list falls back to index 0, for example
-            // "it" shows "English".
-            var languageIndex = languageValues.indexOf(domainProfile.language)
-            if (languageIndex == -1) languageIndex = 0
-
-            val language = languageEntries[languageIndex]
+            val language = languageLabel(domainProfile.language)
 
             val miningEnabled = organization?.properties?.miningEnabled ?: false
             val exchangeEnabled = organization?.properties?.exchangeEnabled ?: false
@@ -282,12 +288,7 @@
                 walletNumberFormatter.setCurrency(it)
             }
 
-            // Uses the same fallback as the profile load: an unknown or null language shows the
-            // first entry.
-            var languageIndex = languageValues.indexOf(profile.language)
-            if (languageIndex == -1) languageIndex = 0
-
-            val finalLanguage = languageEntries[languageIndex]
+            val finalLanguage = languageLabel(profile.language)
 
             val finalCurrency = currency?.let { "${it.displayName} (${it.currencyCode})" }
 
